The error store is more roundabout than its job needs. Popping the saved record uses a loop that always stops after its first pass, and each column goes through a temporary variable before it lands on the record. Saving repeats the same check-and-cut logic for every text field, so a change to the rule has to be made four times and one copy can easily drift. Please simplify both paths so that the single-row read is obvious and the length rule lives in one place. Callers must see no difference: same records, same caps, same handling of failures.

The read side is written as a while over cursor.moveToNext(), yet its body ends in an unconditional break. It can therefore run at most once, and the loop is really a condition. A reader has to get to the bottom of the body, past the delete, to learn that. The comment above the break exists only to explain why a loop does not loop. I want the construct itself to say that one row is taken.

Inside that body, each of the five columns is read into a local and then copied to the field of the same meaning, so time, exception, netType, url and dnsInfo each appear on two statements. The locals are used for nothing else. Assigning cursor.getString(0) through cursor.getString(4) directly to the record puts the column index beside the field it fills, which is the pairing worth checking in review, because the comment above warns that the indexes assume a column order.

I have to be careful about a failure halfway through. With the locals, a throw from getString(3) leaves an empty record in retValue; with direct assignment it leaves a partly filled one. In both cases the surrounding catch sets retValue back to null, so the half-built object never gets out. The same holds if the delete throws after all five reads. The delete stays after the reads and inside the condition, so an empty cursor still skips it and retValue keeps whatever it held before.

On the save side, four blocks have the same shape: compare length() with a cap, and if it is greater, take substring from 0 to the cap. Only the variable and the cap differ. That is where a slip can hide, for instance checking one field against another field's cap, and four near-identical blocks make it hard to spot. A small private static method taking the text and its maximum length states the rule once and leaves four short calls, each pairing a field with its limit. It needs no instance state, so static fits.

The comparison has to stay strictly greater. Take a netType of 130 characters: today 130 is above netTypeLen, which is 100, so the first 100 characters are kept, and the new call returns the same 100. Take a dnsInfo of exactly 200 characters: it is not above dnsInfoLen, so today it goes through whole, and the new method returns the same string. An empty string is below any of the caps and also comes back as it is.

Null is the other edge. Today a null argument throws on length(), and the method's comment documents that this ends in nothing being saved. It would be tempting to make the helper tolerate null, but that would turn a dropped save into a stored row with a missing field, which is a change in behaviour and not a simplification. So the helper calls length() unguarded and the exception comes out of it into saveRecord just as before. The comment needs a small correction, since the call that throws now sits in the helper. The fields are also still cut in the same order, before the ContentValues is built.

I considered going further and passing the truncated values straight into the put calls, or looping over the fields. The first would mix the length rule with the column mapping, and the second would need arrays or a map for only four values, which is harder to read than four plain lines. Reassigning the parameters matches how the method already works and leaves everything after it untouched. For the cursor, I keep moveToNext() instead of switching to another positioning call, so the condition is evaluated exactly as it is now.

NetErrorReporter constructs a NetErrorStore and calls popRecord() on it, and neither signature changes, so it is unaffected. A test should pin down that a saved record pops with each value in its own field, that a second pop gives null, that a netType of 100 characters survives whole while one of 101 loses its last character, and that saving with a null field leaves the earlier record in place. That last case rests on the exception being thrown before the table is written to, and checking the stored row probably needs a real or in-memory database.

@@ -42,26 +42,20 @@
             // The column indexes assume net_gardanex_t orders its columns as time, exception, net
             // type, url, dns. The delete below clears every row, which is fine because the table
             // holds only one.
-            while (cursor.moveToNext()) {
+            // Only the first row is read, which keeps the result to one record even if the cursor
+            // had more.
+            if (cursor.moveToNext()) {
                 retValue = new NetErrorRecord();
-                String time = cursor.getString(0);
-                String exception = cursor.getString(1);
-                String netType = cursor.getString(2);
-                String url = cursor.getString(3);
-                String dnsInfo = cursor.getString(4);
-                retValue.time = time;
-                retValue.exception = exception;
-                retValue.netType = netType;
-                retValue.url = url;
-                retValue.dnsInfo = dnsInfo;
+                retValue.time = cursor.getString(0);
+                retValue.exception = cursor.getString(1);
+                retValue.netType = cursor.getString(2);
+                retValue.url = cursor.getString(3);
+                retValue.dnsInfo = cursor.getString(4);
 
                 // delete
                 database.getDatabase().delete(
                         "net_gardanex_t",
                         null, null);
-                // Leaving after the first row keeps the result to one record even if the cursor
-                // had more.
-                break;
             }
         } catch (Throwable e) {
             retValue = null;
@@ -77,7 +71,7 @@
     }
 
     /**
-     * A null argument throws on length(), the catch swallows it and nothing is saved, but the
+     * A null argument throws inside truncate, the catch swallows it and nothing is saved, but the
      * transaction is still ended below.
      */
     public void saveRecord(String exception, String url, String netType, String dnsInfo) {
@@ -91,18 +85,10 @@
             final int netTypeLen = 100;
             final int dnsInfoLen = 200;
 
-            if (exception.length() > longTextLen) {
-                exception = exception.substring(0, longTextLen);
-            }
-            if (url.length() > urlLength) {
-                url = url.substring(0, urlLength);
-            }
-            if (netType.length() > netTypeLen) {
-                netType = netType.substring(0, netTypeLen);
-            }
-            if (dnsInfo.length() > dnsInfoLen) {
-                dnsInfo = dnsInfo.substring(0, dnsInfoLen);
-            }
+            exception = truncate(exception, longTextLen);
+            url = truncate(url, urlLength);
+            netType = truncate(netType, netTypeLen);
+            dnsInfo = truncate(dnsInfo, dnsInfoLen);
 
             ContentValues values = new ContentValues();
             values.put("ex", exception);
@@ -132,4 +118,12 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Keeps at most the first maxLen characters of text. A null text throws, which saveRecord
+     * relies on to drop the save.
+     */
+    private static String truncate(String text, int maxLen) {
+        return text.length() > maxLen ? text.substring(0, maxLen) : text;
+    }
 }
